The home grid can only be used by tapping. A launcher shortcut, a widget or another screen that starts this activity has no way to say "open live preview" or "open the device manager" directly. The user always lands on the grid and has to tap again.

I'd like a launch that is not a push to be able to name a tile id in a string extra called "function", such as "3". If that tile is on the user's grid, it should open exactly as if it had been tapped. Ids that aren't on the grid should be ignored. Push launches must keep working as they do now.

Today the only path from this activity to a function screen is the item click listener set in initDragGrid. It takes the ViewSource at the tapped position, parses its id string to an int, and, unless Configure.isEditMode is set, runs the big switch that maps ids 0 to 14 to openFunctionList, openLivePreview, openDeviceManager and the rest. onCreate only looks at the launch intent for one thing, a true "type" extra that marks a push. onNewIntent only looks at the static mMsg. Whatever else a caller puts in the intent is dropped, so nothing outside the grid can ask for a particular function.

The wanted behaviour is a "function" extra holding a tile id in the same form the "functions" preference stores, such as "1" or "3". When it is present and no push is being handled, the matching tile opens. I want this to go through the very same switch as a tap. The switch is the single place that knows which activity each id launches, with which request code and transition, and with the SD card checks that openPlayBack and openPicturePlayBack make.

The code itself suggests two ways to reuse that switch. One is to lift the whole switch into its own method and call it from both the listener and the new launch path. That means re-indenting roughly fifty lines and duplicating nothing, but it also lets a launch open functions the user has removed from the grid. The other is to keep the switch where it is, hold the anonymous listener in a field, and invoke it for a position in mGridData. I take the second. The switch stays untouched, and the rule "only what is on your home grid can be opened" keeps the new entry point as narrow as a tap. A shortcut cannot open anything that tapping could not.

So setOnItemClickListener(new AdapterView.OnItemClickListener() {...}) becomes an assignment to a field, mFunctionClickListener, followed by mGridView.setOnItemClickListener(mFunctionClickListener). Taps behave exactly as before. The launch path looks up the first position in mGridData whose id equals the trimmed extra and calls the listener's onItemClick with that position. The listener reads only the position: it calls mGridData.get(position) and never touches the parent or view arguments. Passing null for both is therefore safe and avoids depending on what DragGrid derives from.

For example, take the default stored list "1,3,6,7,8". The grid then holds those five tiles plus the add tile "0" at position 5. A launch with function "3" today shows the grid and nothing else. With the new lines it finds "3" at position 1, and the switch calls openDeviceManager, which starts DeviceManagerActivity with mode 0 and request code 3. A launch with function "2" finds no playback tile, so the grid simply shows, exactly as today. A launch with "0" finds the add tile at position 5 and opens the function picker, which is what tapping it does.

Timing is the subtle part. In onCreate the views exist but have not been laid out, and openLivePreview computes bottom_height from mRootView.getHeight() and getWindowVisibleDisplayFrame. Before layout those give zeros. With a screen height of 800 and a 700-tall root view under a 38-pixel status bar, the intended bottom_height is 62. Before layout it would come out as 800. So onCreate does not open the tile at once. It stores the id in mPendingFunction, and onWindowFocusChanged opens it the first time the window gains focus, clearing the field first so it fires once. By then the window has been measured and laid out.

onNewIntent arrives for an activity that already exists and has normally been shown, so there the tile opens immediately. The helper that reads the extra takes a flag for "defer or open now", so both entry points share the null check and the trimming.

Push handling keeps priority. In onCreate the new call sits in an else branch of the existing bPush check, so a push launch still goes straight to the notification cancel and checkOrPlay, and any "function" extra riding along is ignored. In onNewIntent the same holds: the new call is the else of the mMsg != null test, so a pending mMsg is still split on '>' and routed exactly as now. C2DMReceiver sets mMsg and then starts this activity, and that flow is untouched.

The extra has to be removed after use, for the same reason the existing code removes "type". The activity's own intent is reused by pushPlayBack and pushImage, which call getIntent() and setClass on it. Without removal, a function request would travel on into PushPlayBackActivity and would also be replayed if the activity is recreated with the same intent. So onCreate removes it right next to the existing removeExtra("type") call, and that comment is widened to mention both flags. onNewIntent does not call setIntent, so its intent is never reused and needs no cleanup.

Edit mode needs a decision. The listener ignores every tap while Configure.isEditMode is set, so simply invoking it during editing would silently do nothing. For a launch request I think the honest behaviour is to leave edit mode first, the same way the back key does: clear the flag, call notifyDataSetChanged and clearEditMode on the adapter, and saveFunsItem so the half-edited order is kept. Only then does the listener run. This matters mainly for onNewIntent, since in onCreate edit mode is normally off.

Edge cases: a non-numeric id like "abc" matches no tile id and is ignored before any parsing happens, so it cannot reach Integer.parseInt. Surrounding spaces are trimmed. Duplicate ids in the stored list resolve to the first tile. Because lookup goes through mGridData, which initDragDridData rebuilds from preferences, the request reflects whatever the user currently has on the grid. If the activity is recreated before focus arrives, the pending id is lost rather than replayed, which I consider the safer failure.

The new key is exposed as a public constant, EXTRA_FUNCTION, with the value "function". Callers inside the app can use the constant, and outside callers need the literal name. That is also why the class header comment gains a sentence describing the extra.

A test should pin down several things. With stored functions "1,3,6,7,8", a launch carrying function "3" starts DeviceManagerActivity after the window gains focus. Function "2" starts nothing. A push launch that also carries "function" starts only the push path. After onCreate, getIntent() no longer holds the "function" extra. Delivering a new intent with function "6" while the grid is in edit mode leaves edit mode, saves the order and opens the local files screen.

@@ -5,7 +5,8 @@
  * an "add" tile (id "0") always appended last. Tapping a tile maps its numeric id to an activity
  * launch, while deleting or reordering tiles rewrites the stored list. Push notifications arrive
  * through launch extras or the static mMsg, pass an optional password check in DialogActivity, and
- * are routed by openPush to disk, playback or image screens.
+ * are routed by openPush to disk, playback or image screens. A launch that is not a push may also
+ * name a tile id in the "function" extra; if that tile is on the grid it opens as if tapped.
  */
 package com.mm.android.direct.boshilite;
 
@@ -52,6 +53,15 @@
      */
     private static final int             OPENFUNCTION = 111;
     private static final int             CHECKPASSWORD = 112;
+    /**
+     * Launch extra naming a tile id, in the form stored in the "functions" list, to open as if the
+     * tile had been tapped; a push launch ignores it.
+     */
+    public static final String           EXTRA_FUNCTION = "function";
+    /** Tile tap handler, kept so a launch request can dispatch through the same switch. */
+    private AdapterView.OnItemClickListener mFunctionClickListener;
+    /** Tile id from the launch intent, held until the window first gains focus. */
+    private String                       mPendingFunction;
     private List<ViewSource>             mGridData = new ArrayList<ViewSource>();
     private DragGrid                     mGridView;
     private DateAdapter                  mGridAdapter;
@@ -101,10 +111,14 @@
             String msg = getIntent().getStringExtra("msg");
             int type = getIntent().getIntExtra("pushType", 0);
             checkOrPlay(msg, type);
-        }
-        // Removing the flag keeps this intent from being treated as a push again; pushPlayBack and
-        // pushImage later reuse this same intent object.
+        } else {
+            openFunctionFromIntent(getIntent(), true);
+        }
+        // Removing the flags keeps this intent from being treated as a push or a function request
+        // again, for instance when the activity is recreated; pushPlayBack and pushImage later
+        // reuse this same intent object.
         getIntent().removeExtra("type");
+        getIntent().removeExtra(EXTRA_FUNCTION);
     }
 
     protected void onNewIntent(Intent intent) {
@@ -117,6 +131,9 @@
             String[] pushMsg = mMsg.split(">");
             checkOrPlay(pushMsg[0], Integer.parseInt(pushMsg[1]));
             mMsg = null;
+        } else {
+            // The grid has normally been laid out by now, so the tile opens at once.
+            openFunctionFromIntent(intent, false);
         }
     }
 
@@ -204,7 +221,7 @@
                 }
             }
         });
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mFunctionClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
@@ -263,7 +280,62 @@
                     }
                 }
             }
-        });
+        };
+        mGridView.setOnItemClickListener(mFunctionClickListener);
+    }
+
+    /**
+     * Reads the EXTRA_FUNCTION tile id from the intent. Before the first layout the request is held
+     * until the window gains focus, because live preview measures the root view when it opens.
+     */
+    private void openFunctionFromIntent(Intent intent, boolean bDefer) {
+        String strFun = intent.getStringExtra(EXTRA_FUNCTION);
+        if (strFun == null)
+            return;
+        if (bDefer)
+            mPendingFunction = strFun;
+        else
+            openFunctionTile(strFun);
+    }
+
+    /**
+     * Opens the first grid tile whose id matches, through the tap listener; ids with no tile on
+     * the grid are ignored.
+     */
+    private void openFunctionTile(String strFun) {
+        String id = strFun.trim();
+        int position = -1;
+        for (int i=0; i<mGridData.size(); i++) {
+            if (id.equals(mGridData.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1)
+            return;
+
+        // Taps are ignored while editing, so edit mode is left and the tile order saved first, as
+        // the back key does.
+        if (Configure.isEditMode) {
+            Configure.isEditMode = false;
+            if (mGridAdapter != null)
+            {
+                mGridAdapter.notifyDataSetChanged();
+                mGridAdapter.clearEditMode();
+            }
+            saveFunsItem();
+        }
+        // The listener reads only the position, so no parent or view is needed.
+        mFunctionClickListener.onItemClick(null, null, position, position);
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingFunction != null) {
+            String strFun = mPendingFunction;
+            mPendingFunction = null;
+            openFunctionTile(strFun);
+        }
     }
 
     /**
